The Home tab's medical tiles are paged four to a page, but the only paging test looks at the last page alone. It never checks that the first and middle pages each show exactly their own tiles. It also never taps a tile after the first page, so a tile on a later page could open the wrong link without any test failing. I want coverage that goes through every page and checks each page's tiles against all the others. I also want a check that a tile on the last page opens its own page, with its own title and link.

Today `lastMedicalPageShowsOnlyItsOwnTiles` appends tiles 站点6 to 站点18 to the seeded five. That gives pages of 4, 4, 4, 4 and 2. The test climbs from the 检验报告 text up to the enclosing `ViewPager2` and steps the pager from page 1 to page 4 without animation, waiting after each step. On the final page it awaits 站点17 and 站点18 and asserts that sixteen earlier tiles are gone. Only that final state is checked. Whether page 2 really holds 院内通讯录, 站点6, 站点7 and 站点8 is never asserted. A binding that repeated page 0's tiles on the middle pages and happened to get the tail right would pass.

The tap side has the same gap. `freeZoneAndMedicalTilesOpenWebPages` taps 排班查询, which sits on page 0. In a paged grid the usual slip is to index the click by position within the page rather than across the whole list. That slip is invisible on page 0, where both indices agree. Tapping 站点18 on page 4 would expose it: the tile would open some other station's page, or a seed tile's page.

Two new cases come out of this. The first walks every page and asserts that its own tiles are present and that every tile of every other page is absent. The second turns to the last page, taps 站点18, and checks the WebActivity intent. Its title must be 站点18, `title_hide` must be true, and the url must be the tile's own tz_url, as the existing medical tile test expects for 排班查询.

Both new cases and the existing one need the same setup: seed the stations, find the pager, turn pages. Copying the seeding loop and the parent climb three times would be noise, so I pull them into small private helpers. One appends 站点6 up to a given last number. One builds a station's link the same way the loop does now, so the tap test compares against exactly what was seeded. One finds the pager from the 检验报告 text. One turns to a page and waits. The existing test then reads as the same steps through the helpers, with its explicit list of sixteen earlier tiles kept unchanged, so no check is loosened.

I considered letting the existing last-page test reuse the new table of pages for its absent list. That would shrink it, but the explicit list documents the expectation plainly, and the task is to add coverage, not to reshape the old assertion. It stays as it is.

The page table is a static two-dimensional array. Row 0 is 检验报告, 影像查询, 排班查询, 药品目录, which matches the four seed tiles the home test already expects on screen. Row 1 is 院内通讯录 followed by 站点6 to 站点8. Rows 2 and 3 are 站点9 to 站点12 and 站点13 to 站点16. Row 4 is 站点17 and 站点18. These rows follow directly from the seed order plus the append order that the existing comment describes.

For the walk, page 0 needs no turn; it is what the tab opens on. Each later page is reached by turning from the page before it, the same single-step pattern the existing test uses. A direct jump might leave the pager in a state the current test never exercises. After each turn I await the page's own tiles, then check every tile of every other page with `assertNull`. The message names both the page and the tile, so a failure says which leak occurred. The existing test already shows that adjacent pages' tiles are not found by `text`: it asserts 站点14 to 站点16 absent while page 4 is showing, and those sit on the page next to it. So checking neighbours here is on the same footing.

As an example, with the helpers seeding up to 18, the walk on page 1 awaits 院内通讯录, 站点6, 站点7 and 站点8. It asserts that 检验报告 and 站点9, among others, are null. Today nothing inspects page 1 at all. For the tap test, tapping 站点18 should produce a WebActivity intent whose url is the station link for 18, the same string the seeding used. An off-by-page index would yield a different station or a seed tile's link and fail the `assertEquals`.

`await` takes the texts as varargs, so passing a row of the table works directly. The helpers use only `rule.server.table`, `text`, `ServerRule.await`, `ViewPager2` and the collections this file already imports, so no new import is needed.

The header comment lists what the class covers and says "paging of the medical tiles". I extend that phrase to say every page is checked and that a tile on a later page is tapped, so the summary stays true. The per-test comments about pages of 4, 4, 4, 4 and 2 and about appending after the seeded five move with the seeding into the helper, where they still describe the code.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Home tab end to end through HomeTab. It covers every section filled from the
  * server, the banner and the exam row, the news tabs and 查看更多, and the free-zone and medical
- * tiles. It also covers paging of the medical tiles, the e-book chips, detail and list, and the
- * scan flow. Each test opens MainActivity with a saved user and waits for texts. It then taps by
+ * tiles. It also covers paging of the medical tiles, page by page, with a tap on the last page, the
+ * e-book chips, detail and list, and the scan flow. Each test opens MainActivity with a saved user
+ * and waits for texts. It then taps by
  * visible text and reads the started intent with started(), which also checks the target class.
  * The 2000dp height lets every section be laid out at once, so text lookups can reach them.
  */
@@ -155,23 +156,13 @@
 
     @Test
     public void lastMedicalPageShowsOnlyItsOwnTiles() {
-        for (int i = 6; i <= 18; i++) { // with the seed's five: pages of 4, 4, 4, 4 and 2 tiles
-            Map<String, Object> tile = new LinkedHashMap<>();
-            tile.put("type", "medical");
-            tile.put("name", "站点" + i);
-            tile.put("tz_url", "https://hospital.example/station/" + i + ".html");
-            // The new tiles are appended after the seeded five, so 站点17 and 站点18 land on the fifth
-            // page.
-            rule.server.table("banners").add(tile);
-        }
-        MainActivity main = HomeTab.open(rule);
-        View pager = text(main, "检验报告");
-        while (!(pager instanceof ViewPager2)) pager = (View) pager.getParent();
+        addStations(18);
+        MainActivity main = HomeTab.open(rule);
+        ViewPager2 pager = medicalPager(main);
         // Pages 1 to 4 are visited one at a time without animation, with a wait after each so the
         // pager binds it.
         for (int page = 1; page < 5; page++) {
-            ((ViewPager2) pager).setCurrentItem(page, false);
-            ServerRule.await(() -> true);
+            turn(pager, page);
         }
         // On the last page none of the sixteen tiles from earlier pages may still be visible.
         await(main, "站点17", "站点18");
@@ -179,6 +170,76 @@
                 "站点8", "站点9", "站点10", "站点11", "站点12", "站点13", "站点14", "站点15", "站点16"}) {
             assertNull(earlier, text(main, earlier));
         }
+    }
+
+    /** The medical tiles page by page once addStations(18) has run. */
+    private static final String[][] MEDICAL_PAGES = {
+            {"检验报告", "影像查询", "排班查询", "药品目录"},
+            {"院内通讯录", "站点6", "站点7", "站点8"},
+            {"站点9", "站点10", "站点11", "站点12"},
+            {"站点13", "站点14", "站点15", "站点16"},
+            {"站点17", "站点18"}};
+
+    @Test
+    public void everyMedicalPageShowsOnlyItsOwnTiles() {
+        addStations(18);
+        MainActivity main = HomeTab.open(rule);
+        ViewPager2 pager = medicalPager(main);
+        for (int page = 0; page < MEDICAL_PAGES.length; page++) {
+            if (page > 0) turn(pager, page);
+            await(main, MEDICAL_PAGES[page]);
+            for (int other = 0; other < MEDICAL_PAGES.length; other++) {
+                if (other == page) continue;
+                for (String tile : MEDICAL_PAGES[other]) {
+                    assertNull("page " + page + " shows " + tile, text(main, tile));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void tileOnTheLastMedicalPageOpensItsOwnPage() {
+        addStations(18);
+        MainActivity main = HomeTab.open(rule);
+        ViewPager2 pager = medicalPager(main);
+        for (int page = 1; page < 5; page++) {
+            turn(pager, page);
+        }
+        await(main, "站点18");
+        // A tile past the first page must open its own link, not the one at the same slot of page 0.
+        tap(main, "站点18");
+        Intent web = started(main, WebActivity.class);
+        assertEquals("站点18", web.getStringExtra("title"));
+        assertTrue(web.getBooleanExtra("title_hide", false));
+        assertEquals(stationUrl(18), web.getStringExtra("url"));
+    }
+
+    /** Appends 站点6 to 站点{last}; with the seed's five and last 18: pages of 4, 4, 4, 4 and 2 tiles. */
+    private void addStations(int last) {
+        for (int i = 6; i <= last; i++) {
+            Map<String, Object> tile = new LinkedHashMap<>();
+            tile.put("type", "medical");
+            tile.put("name", "站点" + i);
+            tile.put("tz_url", stationUrl(i));
+            // The new tiles are appended after the seeded five, so 站点17 and 站点18 land on the fifth
+            // page.
+            rule.server.table("banners").add(tile);
+        }
+    }
+
+    private static String stationUrl(int i) {
+        return "https://hospital.example/station/" + i + ".html";
+    }
+
+    private static ViewPager2 medicalPager(MainActivity main) {
+        View pager = text(main, "检验报告");
+        while (!(pager instanceof ViewPager2)) pager = (View) pager.getParent();
+        return (ViewPager2) pager;
+    }
+
+    private static void turn(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, false);
+        ServerRule.await(() -> true);
     }
 
     @Test
